Tapping the map button on an outfall row always closes the list and hands the row's coordinates back to the map screen, whatever they are. If an outfall has no real position, the map is sent to a meaningless point. That happens when the values are NaN or infinite, or left at an exact 0/0. The user loses their search and lands far from any river. A row without a usable position should keep the list open and tell the user briefly that this outfall has no location. Rows with real coordinates should behave exactly as they do now.

This screen exists to let the user pick an outfall and jump to it on the map. The row's map button goes through the adapter's ArcgisMapDetailsMapBtnListener into finishActivity(longitude, latitude). finishActivity puts both doubles into the result intent under "longitude" and "latitude", calls setResult with RESULT_OK and finishes. Nothing between the tap and setResult looks at the values. Whatever the bean carries goes straight back to the caller, which is the map screen that opened this list through showClass.

That is the weak spot. The outfalls come from a shared container filled elsewhere, and probably not every record has coordinates. A record without them most likely reaches the adapter as 0.0/0.0, the default of a double field or an unparsed value. It could also reach it as NaN if some conversion failed. In both cases today's code reports a successful pick. The map screen then most likely recenters on that point. With 0/0 that is open ocean off the African coast, nowhere near the area the app covers. With NaN, what the map does is undefined and may be worse. Meanwhile this list has already closed, so the search text and the filtered rows are gone, and the user has to reopen it and search again just to find out the outfall cannot be located.

For example, take a row whose bean has longitude 0.0 and latitude 0.0. Today the tap produces RESULT_OK with longitude 0.0 and latitude 0.0, and the list finishes. Take a row at longitude 114.3 and latitude 30.6. Today it produces RESULT_OK with those two values, and the list finishes. The first outcome is the bug. The second is correct and must stay exactly as it is.

I want the check to live in finishActivity itself rather than in the anonymous listener inside initRecycler. finishActivity is the one place that turns a pair of numbers into a result, and it is public through the IArcgisMapOutfallDetailsActivity interface, so the presenter may call it too. If the check sat only in the adapter listener, any other path into finishActivity would skip it. Putting it at the top of finishActivity covers every route. It also leaves the listener and the adapter wiring alone.

The check goes into a small private static helper, hasUsableLocation. It rejects NaN and infinite values for either axis, and it rejects the exact pair 0/0. I deliberately reject 0/0 only as a pair, not a single zero on one axis. A single zero is a legitimate position on the equator or the prime meridian, even if unlikely for this data. Both axes being exactly zero is the typical fingerprint of a missing position. In Java, -0.0 == 0.0 is true, so a negative zero left by some arithmetic is treated the same.

I also considered a range check, longitude within ±180 and latitude within ±90. The extra names suggest degrees. But this is an ArcGIS map, and I have not checked whether every record really uses geographic degrees rather than a projected coordinate system. If the data were projected, a degree range check would reject every row and break the whole screen. That risk is far worse than the bug being fixed. So the units stay the map screen's concern, and the helper's comment says so. That way nobody later adds a range check assuming it was forgotten.

When the check fails, the list must not close and must not set any result. A silent no-op would look like a dead button, so the user gets a short Toast explaining that this outfall has no valid coordinates. The text goes into a private constant next to the fields, in Chinese like the rest of the app's user-facing wording. I keep it in the class because this change touches only this file. Toast is part of the Android framework the file already builds on, so it only needs its import next to EditText.

Returning early without setResult is also right for the caller. If the user then backs out with the toolbar arrow or the system back key, the result stays at its default, which is a cancellation. So the map screen receives either a real position or a cancel, and never a fake position under RESULT_OK. Callers that read the extras after RESULT_OK still find the same keys and types.

Under the new code, the 0/0 row shows the hint and stays on the list, with the search text and filtered rows intact, and no result is set. The row at 114.3/30.6 passes the helper, gets an intent with longitude 114.3 and latitude 30.6 under the same keys, and gets RESULT_OK and finish, exactly as before. A row with latitude NaN and a normal longitude is rejected as well, because either axis being NaN fails the check.

Two comments become inaccurate and need mending. The javadoc on showClass promises that the result carries the two extras. It should now say a result is delivered only when the chosen outfall has a usable position, and that other rows keep the list open. The comment inside finishActivity about the keys matching the caller's onActivityResult stays true and stays put. I add a short comment on the early return explaining why the list must not close there.

Nothing else in the file needs to move. The search watcher, the initial getOutfallDatas call, the ordering that fetches the list before initView, and updateRecyDatas are unrelated to how a pick is reported. The constructor call from the presenter side and the way the map screen opens this list stay the same, since the signatures of showClass and finishActivity do not change.

For tests, the screen can already be opened through the existing helper in the home tests. I would call finishActivity with 0 and 0 and assert that the activity is not finishing, that no RESULT_OK was set, and that a Toast was shown. Then I would repeat with NaN on one axis and with positive infinity on the other. A valid pair such as 114.3 and 30.6 should still finish with RESULT_OK and carry both extras with unchanged values. A pair with one zero, such as 0.0 and 30.6, should also be accepted, which pins down that only the exact zero pair counts as missing.

Finally, I check that the helper is static and touches no activity state, so it can be reasoned about on its own. The Toast is created with the activity as context, which is fine here because finishActivity runs on the main thread from a click.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,14 +45,21 @@
     private ArcgisMapOutfallDetailsPresenter mPresenter;
 
     /**
+     * Shown when the tapped outfall has no usable position. The list stays open instead of
+     * sending the map to a meaningless point.
+     */
+    private static final String NO_LOCATION_HINT = "该排污口暂无有效坐标";
+
+    /**
      * The outfall data shared with the presenter. It is assigned in onCreate before initView
      * passes it to the presenter's constructor.
      */
     private List<ArcgisMarkerInfoBean> list;
 
     /**
-     * Opens the list with request code 1, and the result carries "longitude" and "latitude"
-     * extras.
+     * Opens the list with request code 1. A RESULT_OK result carrying "longitude" and "latitude"
+     * extras is delivered only when the chosen outfall has a usable position. Tapping a row
+     * without one keeps the list open, and leaving it sends the usual cancellation.
      */
     public static void showClass(Activity activity) {
         Intent intent = new Intent(activity, ArcgisMapOutfallDetailsActivity.class);
@@ -131,12 +139,32 @@
 
     @Override
     public void finishActivity(double longitude, double latitude) {
+        // An outfall without a usable position must not close the list. Otherwise the caller
+        // would move the map to whatever placeholder the record carries, and the search is lost.
+        if (!hasUsableLocation(longitude, latitude)) {
+            Toast.makeText(this, NO_LOCATION_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // These keys must match what the calling screen reads in onActivityResult.
         intent.putExtra("longitude",longitude);
         intent.putExtra("latitude",latitude);
         setResult(Activity.RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Tells whether a coordinate pair can be shown on the map. NaN or infinite values cannot be
+     * placed at all. An exact (0, 0) pair is what an outfall without recorded coordinates most
+     * likely ends up with, so it is treated as missing too. A single zero on one axis is kept.
+     * The value ranges are not checked here, because the units are left to the map screen.
+     */
+    private static boolean hasUsableLocation(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return !(longitude == 0d && latitude == 0d);
     }
 
     @Override
